The code that fills the stats panel on the league round result screen repeats itself. Each player's stats string is split again for every field, the rule that shows "-1" as "-" is written out six times, and the same four-step progress bar setup appears once per bar. Adjusting the count scale or the absent-value rule means finding every copy, and missing one would leave the two players' sides out of step. State each rule once. The screen must look exactly as it does now: same texts, scales, bar directions and progress values.

The layout callback does three jobs by hand, over and over. It splits a player's stats string to pull out one field, it swaps "-1" for "-", and it configures a progress bar. There are two players and three stats, so each job appears six times with only a view id, an index or a flag differing. Nothing is wrong on screen today; the trouble is that the rules are hard to see among the copies and easy to break when one of them is touched.

The parsing is the first repetition. getPlayer1Name() is called and split for the correct count, again for the wrong count and again for the time, and getPlayer2Name() gets the same treatment. All three fields come from one string, so I want each player's string split once, into an array that the later lines index. The index meanings described in the comment above the first split still hold, and the array names say whose stats they are. These look like plain getters, so reading each once instead of three times should make no difference; that is probably safe, but worth a glance at LeagueResultGame.

The second repetition is the absent value. Six ternaries compare against "-1" and return "-". I move that into one small method taking the raw text and returning the shown text. I prefer that to a method which also takes the whole stats string and an index, because the time does not follow the same path as the counts: it goes through AppUtils.normalizeDecimal before the comparison. A method that took the index would need a special case for index 2, whereas one working on a single value lets the caller normalize first.

That ordering has to be kept. If the comparison ran on the raw time and normalization came afterwards, a raw "-1" would become "-" and then be handed to normalizeDecimal, which may not cope with a dash. It could also change what is displayed whenever normalization alters the text of "-1". Nesting the calls, normalization inside and the absent check outside, keeps today's order, and the comment explaining it stays true where it stands.

The third repetition is the bars. Every one is found by id, given a maximum, given a direction and given a progress. For the four count bars the maximum is always 8.0F and the progress always comes from parseIntOrDefault with 0 as the fallback. For the two time bars the maximum is timeLimit and the progress is the parsed seconds times 1000. So there are really two kinds of bar on top of one common setup, and I shape the helpers that way: one for counts, one for times, both ending in a shared method that touches the widget.

I could use only the shared method and pass the maximum and progress from each call. That would remove the widget calls but leave the 8.0F and the fallback repeated four times and the factor of 1000 twice, and those are exactly the values that ought to live in one place. Looping over arrays of view ids would be shorter still, but it would hide which bar belongs to which stat, and six explicit calls are easier to check against the layout. I also leave the setText calls as they are, since folding them in would mean a long parameter list to save one plain line each.

Passing values through the shared method makes both the maximum and the progress a float. The count maximum is already a float literal, and the multiplied seconds already suit the progress setter. The integers from parseIntOrDefault and timeLimit widen to float, which is exact for every int up to 16,777,216, far beyond any sensible time limit in milliseconds. If the widget has separate integer setters, they probably just forward to the float ones, so the bar should end up with the same numbers.

Take a first player whose string is "5/3/12.4". Today the correct text is "5", its bar has a maximum of 8 and a progress of 5, and it is reversed. The wrong text is "3" on the same scale. Assuming normalization leaves "12.4" alone, the time reads "12.4 s" and its bar gets 12400 against timeLimit. With the single split, index 0, 1 and 2 give the same three texts, and the helpers hand the same maximum, progress and direction to the same view ids.

Now take "-1/-1/-1" for the opponent. The correct and wrong fields become "-" today, both in the text and as the argument to parseIntOrDefault, which is given 0 to fall back on. The new path produces the same dash from the one rule and passes it to the same parser with the same fallback, on a bar that is not reversed. For the time, the outcome depends on what normalizeDecimal makes of "-1", and since the comparison still sees its result, it is the same either way.

Malformed strings keep failing as they do now. "5/3" has no index 2, so reading the time throws an ArrayIndexOutOfBoundsException at the same stage as before, after the scores have been set. I do not soften that here, because it would change behaviour in what is meant to be a pure tidy-up.

The order of the setter calls on each bar stays maximum, direction, progress. That matters because a progress bar may clamp its progress to the current maximum, so setting the maximum last could cut off a time such as 12400. The one small shift is that the progress value is parsed before the bar is looked up rather than after its direction is set, and parsing a string has no bearing on the view.

The screen is started through an Intent from a click listener and opened directly in a test, and neither depends on anything inside this callback. The new methods are private, so nothing outside gains or loses a name. A useful test would open the screen with one full string and one made of "-1" values, then check the six texts along with the maximum, progress and direction of each bar, which pins the mirroring and both scales.

@@ -126,12 +126,10 @@
                         // The player's string must hold at least three "/"-separated fields. For
                         // "5/3/12.4", index 0 gives 5 correct, 1 gives 3 wrong and 2 gives a time
                         // of 12.4.
-                        String correct = gameResult.getPlayer1Name().split("/")[0];
-                        // "-1" marks a value that is absent and is shown as "-". The same rule
-                        // applies to every field below.
-                        correct = correct.equals("-1") ? "-" : correct;
-                        String enemyCorrect = gameResult.getPlayer2Name().split("/")[0];
-                        enemyCorrect = enemyCorrect.equals("-1") ? "-" : enemyCorrect;
+                        String[] myStats = gameResult.getPlayer1Name().split("/");
+                        String correct = dashIfAbsent(myStats[0]);
+                        String[] enemyStats = gameResult.getPlayer2Name().split("/");
+                        String enemyCorrect = dashIfAbsent(enemyStats[0]);
                         ((TextView)findViewById(R.id.result_pubround_me_score_textview)).setText(correct);
                         ((TextView)findViewById(R.id.result_pubround_vs_score_textview)).setText(enemyCorrect);
 
@@ -146,58 +144,29 @@
                         // Hide game result
                         gameStatusLayout.findViewById(R.id.include_pubround_gameresult_textview).setVisibility(View.GONE);
 
-                        String wrong = gameResult.getPlayer1Name().split("/")[1];
-                        wrong = wrong.equals("-1") ? "-" : wrong;
+                        String wrong = dashIfAbsent(myStats[1]);
                         // The time is normalized before the "-1" check, so that check sees the
                         // normalized text.
-                        String time = gameResult.getPlayer1Name().split("/")[2];
-                        time = AppUtils.normalizeDecimal(time);
-                        time = time.equals("-1") ? "-" : time;
-                        String enemyWrong = gameResult.getPlayer2Name().split("/")[1];
-                        enemyWrong = enemyWrong.equals("-1") ? "-" : enemyWrong;
-                        String enemyTime = gameResult.getPlayer2Name().split("/")[2];
-                        enemyTime = AppUtils.normalizeDecimal(enemyTime);
-                        enemyTime = enemyTime.equals("-1") ? "-" : enemyTime;
+                        String time = dashIfAbsent(AppUtils.normalizeDecimal(myStats[2]));
+                        String enemyWrong = dashIfAbsent(enemyStats[1]);
+                        String enemyTime = dashIfAbsent(AppUtils.normalizeDecimal(enemyStats[2]));
 
                         ((TextView) gameStatusLayout.findViewById(R.id.pubround_gamestatus_me_correct_textview)).setText(correct);
-                        RoundCornerProgressBar myCorrectBar = gameStatusLayout.findViewById(R.id.pubround_gamestatus_me_correct_progressbar);
-                        // Correct and wrong counts share a fixed scale of 8.
-                        myCorrectBar.setMax(8.0F);
                         // The current player's bars are reversed and the opponent's are not, so
                         // each pair grows outward from the centre as a mirror.
-                        myCorrectBar.setReverse(true);
-                        // A "-" placeholder is passed to parseIntOrDefault with 0 as the fallback
-                        // value.
-                        myCorrectBar.setProgress(AppUtils.parseIntOrDefault(0, correct));
+                        setUpCountBar(gameStatusLayout, R.id.pubround_gamestatus_me_correct_progressbar, correct, true);
                         ((TextView) gameStatusLayout.findViewById(R.id.pubround_gamestatus_vs_correct_textview)).setText(enemyCorrect);
-                        RoundCornerProgressBar enemyCorrectBar = gameStatusLayout.findViewById(R.id.pubround_gamestatus_vs_correct_progressbar);
-                        enemyCorrectBar.setMax(8.0F);
-                        enemyCorrectBar.setReverse(false);
-                        enemyCorrectBar.setProgress(AppUtils.parseIntOrDefault(0, enemyCorrect));
+                        setUpCountBar(gameStatusLayout, R.id.pubround_gamestatus_vs_correct_progressbar, enemyCorrect, false);
 
                         ((TextView) gameStatusLayout.findViewById(R.id.pubround_gamestatus_me_wrong_textview)).setText(wrong);
-                        RoundCornerProgressBar myWrongBar = gameStatusLayout.findViewById(R.id.pubround_gamestatus_me_wrong_progressbar);
-                        myWrongBar.setMax(8.0F);
-                        myWrongBar.setReverse(true);
-                        myWrongBar.setProgress(AppUtils.parseIntOrDefault(0, wrong));
+                        setUpCountBar(gameStatusLayout, R.id.pubround_gamestatus_me_wrong_progressbar, wrong, true);
                         ((TextView) gameStatusLayout.findViewById(R.id.pubround_gamestatus_vs_wrong_textview)).setText(enemyWrong);
-                        RoundCornerProgressBar enemyWrongBar = gameStatusLayout.findViewById(R.id.pubround_gamestatus_vs_wrong_progressbar);
-                        enemyWrongBar.setMax(8.0F);
-                        enemyWrongBar.setReverse(false);
-                        enemyWrongBar.setProgress(AppUtils.parseIntOrDefault(0, enemyWrong));
+                        setUpCountBar(gameStatusLayout, R.id.pubround_gamestatus_vs_wrong_progressbar, enemyWrong, false);
 
                         ((TextView) gameStatusLayout.findViewById(R.id.pubround_gamestatus_me_time_textview)).setText(time + " s");
-                        RoundCornerProgressBar meTimeBar = gameStatusLayout.findViewById(R.id.pubround_gamestatus_me_time_progressbar);
-                        meTimeBar.setMax(timeLimit);
-                        meTimeBar.setReverse(true);
-                        // Seconds are multiplied by 1000 to match timeLimit's scale: 12.4 s gives
-                        // a progress of 12400 against timeLimit.
-                        meTimeBar.setProgress(AppUtils.parseFloatSafe(time) * 1000);
+                        setUpTimeBar(gameStatusLayout, R.id.pubround_gamestatus_me_time_progressbar, time, true);
                         ((TextView) gameStatusLayout.findViewById(R.id.pubround_gamestatus_vs_time_textview)).setText(enemyTime + " s");
-                        RoundCornerProgressBar vsTimeBar = gameStatusLayout.findViewById(R.id.pubround_gamestatus_vs_time_progressbar);
-                        vsTimeBar.setMax(timeLimit);
-                        vsTimeBar.setReverse(false);
-                        vsTimeBar.setProgress(AppUtils.parseFloatSafe(enemyTime) * 1000);
+                        setUpTimeBar(gameStatusLayout, R.id.pubround_gamestatus_vs_time_progressbar, enemyTime, false);
 
                         // Added before the listener is removed. Because onGlobalLayout fires on
                         // every layout pass, leaving the listener registered would add another
@@ -210,4 +179,30 @@
                     }
                 });
     }
+
+    /**
+     * "-1" marks a value that is absent and is shown as "-".
+     */
+    private static String dashIfAbsent(String value) {
+        return value.equals("-1") ? "-" : value;
+    }
+
+    private static void setUpCountBar(View layout, int barId, String count, boolean reverse) {
+        // Correct and wrong counts share a fixed scale of 8. A "-" placeholder is passed to
+        // parseIntOrDefault with 0 as the fallback value.
+        setUpBar(layout, barId, 8.0F, AppUtils.parseIntOrDefault(0, count), reverse);
+    }
+
+    private void setUpTimeBar(View layout, int barId, String time, boolean reverse) {
+        // Seconds are multiplied by 1000 to match timeLimit's scale: 12.4 s gives a progress of
+        // 12400 against timeLimit.
+        setUpBar(layout, barId, timeLimit, AppUtils.parseFloatSafe(time) * 1000, reverse);
+    }
+
+    private static void setUpBar(View layout, int barId, float max, float progress, boolean reverse) {
+        RoundCornerProgressBar bar = layout.findViewById(barId);
+        bar.setMax(max);
+        bar.setReverse(reverse);
+        bar.setProgress(progress);
+    }
 }
